The names-reply parser keeps the entity it is building, both lists and the current entries in static fields that every call shares. Screens that save traveller or passenger names can parse replies at the same time, so one call can overwrite another's entries or return the other's entity. The parser also applies CardType, DelType and similar tags wherever they appear. A field tag inside the wrong entry therefore overwrites an earlier entry, and entries after NamesResponse closes are still added to the returned lists. Each call should build its own result. Entries should come only from inside NamesResponse, and fields should land only on the entry that encloses them.

Today parseSaveNameResponse starts by resetting five static fields: namesResponseEntity, paymentTypes, paymentType, deliveryTypes and deliveryType. The pull loop then reads and writes those same fields. The field comment says outright that they are shared by all calls. Any two calls that overlap in time therefore work on one entity, one pair of lists and one current entry of each kind. Three places in the program call this method and assign the result to their own namesResponseEntity variable. The work involves a network stream, so it probably runs off the UI thread, and overlapping calls are a real possibility.

Consider two overlapping calls, A and B. A resets the fields and starts reading. B resets them again, so A's later PaymentType entries go into B's fresh list. Then one of them returns whatever object namesResponseEntity points to at that moment. Each caller can get a mix of both replies, or the other reply's entity outright. Nothing in the loop would notice.

The second weakness is that the loop is flat. On an end tag it dispatches on the tag name alone. CardType, CardName and CardCharge always go to the current paymentType, and DelType, DelName and DelCharge always go to the current deliveryType, no matter which element is open. Take a NamesResponse holding a PaymentType with CardType V, followed by a DeliveryType that contains a stray CardType X and a DelName Post. Today the payment entry's card type is silently overwritten to X, and the delivery entry gets only the name Post. The payment entry already sits in the list, so the returned entity shows card type X.

Entries outside NamesResponse are mishandled too. The lists are attached when NamesResponse closes, but the loop keeps adding to the same list objects afterwards. Suppose a reply closes NamesResponse after one PaymentType named Visa and then has a second PaymentType with CardType M. Today the returned entity lists two payment entries, Visa and one with card type M. The list attached earlier is the same object that the late add goes into.

For the shared state, the smallest sound fix is to make the state local. The loop already names everything it touches through namesResponseEntity, paymentTypes, paymentType, deliveryTypes and deliveryType. If the reset block becomes local declarations with those exact names and types, the locals shadow the static fields and the whole loop body binds to them without renaming a single reference. The final return namesResponseEntity then returns the local. A comment at the declarations will say that the shadowing is deliberate, so nobody mistakes it for an accident.

I considered making the method synchronized instead. It would serialize the calls, but the lock would be held while the parser reads from the InputStream. One screen's slow network reply would block another screen's parse for no reason. The shared fields would also still exist as a trap for the next change. I also considered a full rewrite into per-element helper methods. That would throw away a loop the file is built around, in exchange for scoping I can get with a few counters.

The static fields themselves stay declared. They have package access, so other code in the same package may refer to them, and removing them could break a build for no gain. Their comment has to change, though. It claims they hold the entity being built and are shared by all calls, which becomes false. The new comment will say that the parser no longer reads or writes them.

For scoping I track depths rather than booleans, using namesResponseDepth, paymentTypeDepth and deliveryTypeDepth, each -1 while closed. At a START_TAG, xpp.getDepth() is the element's own depth, and at its END_TAG the parser reports the same depth before decrementing. An entry therefore closes only at the end tag of the element that opened it. A boolean would let a nested PaymentType inside a PaymentType close the outer entry early and add it half-filled.

At a start tag, NamesResponse recreates the entity and both lists and records its depth, but only when no NamesResponse is already open. A sibling NamesResponse later in the reply still starts fresh, as it does today. A PaymentType or DeliveryType opens an entry only when NamesResponse is open and no other entry is open. Only then does it get a fresh PaymentType object and record its depth. The existing note about a fresh object per element keeping list entries distinct stays true and moves into that branch.

At an end tag, each of the six field setters gains a guard that its own entry is open. If the guard fails, the tag falls through the remaining else-if branches without matching and is ignored. The PaymentType and DeliveryType end tags add the entry and reset the depth only when the depth matches. NamesResponse attaches both lists and resets its depth the same way. Response is left alone. It still sets the status wherever it appears, and a status read before NamesResponse opens is still discarded when the entity is recreated, as the existing start-tag comment says.

The comment on the NamesResponse end branch says that, without a NamesResponse element, the lists are filled but never placed on the entity. With scoping, nothing fills them at all, so the comment will say only that the returned entity then carries no lists. The file header also needs rewording. It currently says every PaymentType or DeliveryType element becomes an object, and that should now say only those inside NamesResponse and not inside another entry. The header should also state that each call builds its result in its own local state.

Re-running the examples under the new lines: in the stray-tag reply, the payment entry keeps card type V and the delivery entry has only the name Post, because the CardType inside DeliveryType is ignored. In the late-entry reply, the returned entity lists only Visa, because the second PaymentType opens while namesResponseDepth is -1. For a well-formed reply whose entries all sit directly in NamesResponse with their own fields, the result is the same as today. Text handling does not change: VALUE is still the untrimmed latest TEXT, stored at the next end tag. Offline handling, the toast texts, the null return on failure and the IOException for a null stream are all outside the changed regions and behave as before.

Some cases change on purpose. A NamesResponse nested inside another no longer resets the outer one. Its tags are treated as part of the outer response, and its own end tag is skipped because the depth does not match. PaymentType elements wrapped in some intermediate element inside NamesResponse still count, since only the enclosing NamesResponse and the absence of an open entry are checked. Field tags wrapped inside an entry also still apply, because the guard is only that the entry's depth is set.

A test should run two parses concurrently on different replies, for example over latched streams that interleave, and check that each result holds only its own entries. It should also pin the stray CardType inside DeliveryType, a PaymentType after NamesResponse closes, a PaymentType before NamesResponse opens, a nested PaymentType, and a plain well-formed reply whose status and entries match what the parser produces today.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML reply listing payment and delivery options into a NamesResponseEntity. The
- * Response text becomes the status, each PaymentType or DeliveryType element becomes a PaymentType
- * object, and both lists are attached when NamesResponse closes. Text is caught on TEXT events and
- * applied at the matching end tag, with names compared without regard to case. Offline or on any
+ * Response text becomes the status. Each PaymentType or DeliveryType element that lies inside
+ * NamesResponse, and not inside another such entry, becomes a PaymentType object, and its field
+ * tags are applied only while that element is open; both lists are attached when NamesResponse
+ * closes. Text is caught on TEXT events and applied at the matching end tag, with names compared
+ * without regard to case. Every call builds its result in its own local state. Offline or on any
  * exception, it shows a toast on the UI thread and returns null; unlike XMLSageResponseParser, it
  * leaves the Activity open.
  */
@@ -41,8 +43,10 @@
 	public static String ERRORREPLY = "ErrorReply";
 	
 	/**
-	 * These static fields hold the entity being built, the two lists and the current item of each
-	 * kind; they are shared by all calls.
+	 * These static fields are no longer read or written by parseSaveNameResponse, which builds its
+	 * entity, lists and current items in locals of the same names so that calls running at the
+	 * same time cannot overwrite each other's results. They stay declared for code that may still
+	 * refer to them.
 	 */
 	static NamesResponseEntity namesResponseEntity = new NamesResponseEntity();
 	static ArrayList<PaymentType> paymentTypes = new ArrayList<PaymentType>();
@@ -52,13 +56,19 @@
 	
 	public static NamesResponseEntity parseSaveNameResponse(InputStream is, final Context context)
 	{
-		// Reset at the start of every call so a reply with no NamesResponse element still starts
-		// from fresh objects.
-		namesResponseEntity = new NamesResponseEntity();
-		paymentTypes = new ArrayList<PaymentType>();
-		paymentType = new PaymentType();
-		deliveryTypes = new ArrayList<PaymentType>();
-		deliveryType = new PaymentType();
+		// Everything this call builds lives in these locals, which deliberately shadow the static
+		// fields of the same names: calls running at the same time, for example from two screens,
+		// each get their own entity and lists instead of writing into shared ones.
+		NamesResponseEntity namesResponseEntity = new NamesResponseEntity();
+		ArrayList<PaymentType> paymentTypes = new ArrayList<PaymentType>();
+		PaymentType paymentType = new PaymentType();
+		ArrayList<PaymentType> deliveryTypes = new ArrayList<PaymentType>();
+		PaymentType deliveryType = new PaymentType();
+		// Depth of the open NamesResponse, PaymentType and DeliveryType elements, or -1 while
+		// closed, so each field tag is applied only inside the entry that encloses it.
+		int namesResponseDepth = -1;
+		int paymentTypeDepth = -1;
+		int deliveryTypeDepth = -1;
 		
 		if (UDF.isOnline(context)) {
 			try {
@@ -85,15 +95,25 @@
 							// The entity and both lists are recreated here, so a Response status
 							// read before NamesResponse opens is discarded.
 							if(KEY.equalsIgnoreCase(NAMESRESPONSE)){
-								namesResponseEntity = new NamesResponseEntity();
-								paymentTypes = new ArrayList<PaymentType>();
-								deliveryTypes = new ArrayList<PaymentType>();
+								if(namesResponseDepth < 0){
+									namesResponseEntity = new NamesResponseEntity();
+									paymentTypes = new ArrayList<PaymentType>();
+									deliveryTypes = new ArrayList<PaymentType>();
+									namesResponseDepth = xpp.getDepth();
+								}
 							}else if(KEY.equalsIgnoreCase(PAYMENTTYPE)){
-								// A fresh object per element keeps each list entry distinct;
+								// Entries count only inside NamesResponse and never inside another
+								// entry. A fresh object per element keeps each list entry distinct;
 								// reusing one would put the same object in the list repeatedly.
-								paymentType = new PaymentType();
+								if(namesResponseDepth >= 0 && paymentTypeDepth < 0 && deliveryTypeDepth < 0){
+									paymentType = new PaymentType();
+									paymentTypeDepth = xpp.getDepth();
+								}
 							}else if(KEY.equalsIgnoreCase(DELIVERYTYPE)){
-								deliveryType = new PaymentType();
+								if(namesResponseDepth >= 0 && paymentTypeDepth < 0 && deliveryTypeDepth < 0){
+									deliveryType = new PaymentType();
+									deliveryTypeDepth = xpp.getDepth();
+								}
 							}
 							VALUE = "";
 						}
@@ -102,33 +122,41 @@
 							KEY = xpp.getName();
 							if(KEY.equalsIgnoreCase(RESPONSE)){
 								namesResponseEntity.setStatus(VALUE);
-							}else if(KEY.equalsIgnoreCase(CARDTYPE)){
+							}else if(paymentTypeDepth >= 0 && KEY.equalsIgnoreCase(CARDTYPE)){
 								paymentType.setCardType(VALUE);
-							}else if(KEY.equalsIgnoreCase(CARDNAME)){
+							}else if(paymentTypeDepth >= 0 && KEY.equalsIgnoreCase(CARDNAME)){
 								paymentType.setCardName(VALUE);
-							}else if(KEY.equalsIgnoreCase(CARDCHARGE)){
+							}else if(paymentTypeDepth >= 0 && KEY.equalsIgnoreCase(CARDCHARGE)){
 								paymentType.setCardCharge(VALUE);
-							}else if(KEY.equalsIgnoreCase(DELTYPE)){
+							}else if(deliveryTypeDepth >= 0 && KEY.equalsIgnoreCase(DELTYPE)){
 								// Delivery entries reuse the PaymentType class: DelType, DelName
 								// and DelCharge go to its card type, name and charge setters.
 								deliveryType.setCardType(VALUE);
-							}else if(KEY.equalsIgnoreCase(DELNAME)){
+							}else if(deliveryTypeDepth >= 0 && KEY.equalsIgnoreCase(DELNAME)){
 								deliveryType.setCardName(VALUE);
-							}else if(KEY.equalsIgnoreCase(DELCHARGE)){
+							}else if(deliveryTypeDepth >= 0 && KEY.equalsIgnoreCase(DELCHARGE)){
 								deliveryType.setCardCharge(VALUE);
 							}else if(KEY.equalsIgnoreCase(PAYMENTTYPE)){
-								// The entry is added only at its closing tag, after its child
-								// fields are set; an element with no children adds an object with
-								// nothing set.
-								paymentTypes.add(paymentType);
+								// The entry is added only at the closing tag of the element that
+								// opened it, after its child fields are set; an element with no
+								// children adds an object with nothing set.
+								if(paymentTypeDepth == xpp.getDepth()){
+									paymentTypes.add(paymentType);
+									paymentTypeDepth = -1;
+								}
 							}else if(KEY.equalsIgnoreCase(DELIVERYTYPE)){
-								deliveryTypes.add(deliveryType);
+								if(deliveryTypeDepth == xpp.getDepth()){
+									deliveryTypes.add(deliveryType);
+									deliveryTypeDepth = -1;
+								}
 							}else if(KEY.equalsIgnoreCase(NAMESRESPONSE)){
 								// The lists are attached only here, so if the reply has no
-								// NamesResponse element they are filled but never placed on the
-								// returned entity.
-								namesResponseEntity.setPaymentTypeList(paymentTypes);
-								namesResponseEntity.setDeliveryTypes(deliveryTypes);
+								// NamesResponse element the returned entity carries no lists.
+								if(namesResponseDepth == xpp.getDepth()){
+									namesResponseEntity.setPaymentTypeList(paymentTypes);
+									namesResponseEntity.setDeliveryTypes(deliveryTypes);
+									namesResponseDepth = -1;
+								}
 							}
 							VALUE = "";
 						}
